The screen that shows another user's lift services loses its list whenever the activity is re-created, for example on rotation. Every re-creation sends the same services request again, and the list stays blank until the new response arrives. If that request fails, the user is left with only an error message, even though the list had already loaded. Once the list has loaded successfully, it should survive the activity being re-created and show again straight away, without a new network call. A screen whose load never succeeded should still ask the server again.

Today `onCreate` reads the `User` from the intent, calls `loadData(String.valueOf(user.getDyuu()))` and passes the user to `mView.setUserInfo`. `loadData` subscribes to `queryOnesSevices` and hands `model.getData()` to `mView.setData` when the status code is 1. The activity keeps nothing of the result. The list only lives inside the view, and `savedInstanceState` is passed to `super` and otherwise ignored. A configuration change therefore destroys the result, and the new instance starts from scratch with the same request.

The lifecycle-bound transformer `applyIOSchedulersAndLifecycle()` probably disposes the old subscription when the first instance goes away. A rotation during a slow request costs that request, and a rotation after success costs the loaded data. Neither is needed. The user id comes from the intent, which is the same for the new instance, so the answer would be the same too.

The clean fix belongs to this activity: remember the services it last received and write them into the outgoing state bundle. The item click handler already puts a single `pritefen.zenratix.com.rxdayou.entity.LiftService` into a `Bundle` with `putParcelable`, so the entity is `Parcelable` and `putParcelableArrayList` / `getParcelableArrayList` work for the list. Another option would be to cache the response somewhere shared, keyed by user id. That would outlive the screen, need its own invalidation, and spread beyond this one screen. Saved instance state ties the data exactly to this activity's lifetime, and that is all the problem needs.

In practice I keep an `ArrayList` field of the entity type. The network interface is also named `LiftService` and is imported, so the entity has to be spelled fully qualified, as the click handler already does. In the success branch I copy `model.getData()` into that field. The copy is only made when the data is non-null. When it is null the field stays null, which means "nothing worth restoring". `mView.setData` still receives exactly `(List) model.getData()` as today, so the view sees no difference. A failed status code, or an error routed to `errorConsumer`, also leaves the field null. The next instance then requests again, as it does now.

`onSaveInstanceState` calls `super` first and then stores the list under a private key, only when the field is set. In `onCreate` I still read the user and call `setUserInfo`. Then I look for a saved list. If there is one, it becomes the field again and goes straight to `mView.setData`, and `loadData` is skipped. Otherwise `loadData` runs with the same id string as before. `setUserInfo` now runs before the request is fired rather than after. The request is asynchronous, so its callback could never have run before `setUserInfo` anyway, and the visible order is the same. I use a plain `if` rather than a conditional expression around the generic `getParcelableArrayList` so the type inference stays obvious.

Take two examples. For a user whose `getDyuu()` is 42, the first creation sends the request with "42" under both the old and the new code. Suppose it returns status 1 with three services and the user then rotates the device. Today the new instance sends "42" again, and the list is empty until the answer comes. With the change, the three services are restored from the bundle and passed to `setData` right away, with no request. Now suppose the first answer had status 0 and a message. Nothing is stored, so after rotation the new code requests "42" again, exactly like today.

Edge cases: the bundle is also used when the process is killed in the background and restored. A restored list could then be older than the server's data. That is the usual trade-off for instance state, and a fresh launch from `ChatFriendInfoActivity` via `toActivity` always arrives without saved state, so it always loads. `onSaveInstanceState` is declared `protected`, which matches the framework. The base activity probably does not widen it, but that is worth confirming when it compiles. The only new import is `java.util.ArrayList`.

A test should create the activity and deliver a status-1 response with a couple of services. It should then recreate the activity and check that `queryOnesSevices` is not called a second time and that the view receives the same services. A second case should deliver a non-1 status, recreate, and check that the request is made again.

@@ -16,12 +16,19 @@
 import pritefen.zenratix.com.rxdayou.presenter.base.BasePresenterActivity;
 import pritefen.zenratix.com.rxdayou.view.LiftPersonalInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiftPersonalInfoActivity extends BasePresenterActivity<LiftPersonalInfoView> {
+
+    private static final String KEY_SERVICES = "services";
+
+    // The services from the last successful load, kept so they survive the activity being
+    // re-created. Stays null until a load succeeds with data.
+    private ArrayList<pritefen.zenratix.com.rxdayou.entity.LiftService> mServices;
 
     @Override
     public Class<LiftPersonalInfoView> getPresenterClass() {
@@ -34,8 +41,27 @@
         // The launching intent must carry a User under "user". The request id is that user's
         // getDyuu value turned into a string.
         User user = getIntent().getParcelableExtra("user");
-        loadData(String.valueOf(user.getDyuu()));
         mView.setUserInfo(user);
+        ArrayList<pritefen.zenratix.com.rxdayou.entity.LiftService> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(KEY_SERVICES);
+        }
+        if (saved != null) {
+            // Re-created after a successful load: show the kept services without a new request.
+            mServices = saved;
+            mView.setData((List) mServices);
+        } else {
+            loadData(String.valueOf(user.getDyuu()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise the next creation asks the server again.
+        if (mServices != null) {
+            outState.putParcelableArrayList(KEY_SERVICES, mServices);
+        }
     }
 
     private void loadData(String userId){
@@ -45,6 +71,8 @@
         liftService.queryOnesSevices(userId).compose(applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
             if (model.getStatusCode() == 1) {
+                List<pritefen.zenratix.com.rxdayou.entity.LiftService> services = (List) model.getData();
+                mServices = services == null ? null : new ArrayList<>(services);
                 mView.setData((List) model.getData());
             } else {
                 mView.showErrorMsg(model.getMsg());
